Saving or removing several related values in the shared data store takes one call per key today, and every call is written on its own. Code that reads between two of those calls, or a process that dies there, can find half of the group updated and the other half stale. Callers should be able to collect any number of puts and removes, and a clear if they want one, and have them stored together as a single write, with the same value types as now. The existing one-key calls must keep working as they do.

Each writing method here is a complete transaction. put, remove and clear all fetch the "share_data" preferences, open an editor, record one change and pass the editor to SharedEditorApplier. The comment in put says as much: each call opens its own editor and applies it at once. That suits a lone setting, but it leaves no way to say that two settings belong together.

Take a caller that stores a language index and a matching region code. Under the present lines it calls put(ctx, "lang", 1) and then put(ctx, "region", "CN"). The first call applies an editor holding only lang, the second one holding only region. Between them the store contains lang = 1 beside the old region, and a reader on another thread can pick up that pair. If the process dies there, the mixed pair may be what survives on disk.

The platform already solves this. A SharedPreferences.Editor collects any number of changes and makes them visible as one when it is applied. The limitation comes purely from this class, which creates the editor inside each method and never lets it outlive a single change. So what I need is a way to keep one editor open across several calls while keeping the conveniences that put offers.

The main convenience is the choice of typed setter. put looks at the runtime class of the value and picks putString, putInt, putBoolean, putFloat or putLong, and anything else goes in as its toString text. Grouped writes have to follow exactly that rule, otherwise a value saved in a group could be stored under another type than the same value saved alone, and reading it with the usual default could fail with a ClassCastException.

I considered simply returning the raw editor to callers. That would be the least code, but they would have to choose the typed setters themselves, and they would call the editor's own apply directly instead of passing through SharedEditorApplier with its fallback to commit. Both are jobs this class exists to do, so handing out the bare editor gives up too much.

A method taking a map of values was the other candidate. It covers several puts well, but it has no natural place for a removal, and the mixed case is common: storing a new account's values while dropping a stale token, for instance. I would soon want a second method for keys to remove, and the two would again be separate writes. A small object that records puts, removals and a clear covers all of these with one concept.

So I add a nested Batch class that wraps one editor, and a static batch method that opens it on the same "share_data" file. Its put, remove and clear return the batch, so calls chain, and its apply hands the editor to SharedEditorApplier. The constructor is private, which keeps the choice of file inside this class and leaves callers no way to wrap an editor on some other preferences.

With that in place, the example becomes batch(ctx).put("lang", 1).put("region", "CN").apply(). The first put reaches putInt with 1, the second reaches putString with "CN", and both sit in the same editor until apply. A reader sees either the old pair or the new one. Writing lang = 1 alone through the existing put gives the same stored integer as before.

I don't want two copies of the type selection, so it moves into Batch.put unchanged, in the same order of checks, and the static put becomes a batch with one value. clear and remove shrink in the same way. The context is still used first, the preferences file name and mode are the same, and the final step is still SharedEditorApplier.apply. The signatures stay as they are, which matters because the language dialog saves its selected index under "SP_MULTI_COUNTRY" through put and casts what it reads back to int.

Null values need a decision. Today a null object falls through every instanceof check and throws NullPointerException at toString, before anything is applied. I keep that in the batch. It has a useful effect there: if the second value in a chain is null, the exception leaves the chain before apply is reached, so the first value is not written either. Quietly skipping the null would store an incomplete group, which is the very state this is meant to prevent.

The order of clear deserves a comment, because it can surprise. The platform performs a clear before the other changes in the same editor, whatever order the calls were made in. So batch(ctx).put("lang", 1).clear().apply() ends with lang = 1 and everything else gone, not with an empty store. That is handy for replacing the whole contents in one write, and I would rather document it on the method than imitate strict call order, which would take bookkeeping of its own.

Another risk is forgetting apply. A batch that is built and dropped writes nothing, and nothing warns about it. That is the ordinary contract of an editor, so I state it in the class comment and leave it there. Writing automatically at some point would need a lifecycle this small helper doesn't have. I also advise starting a new batch after apply, so that each object stands for one write.

Two comments need care. The one in clear says every method repeats the "share_data" literal, which stops being true once the writers share batch, so it moves there and names the readers that still carry it. The header gains a sentence about Batch, and the description of put points to batch for values that belong together, since that is where someone saving a second related key is likely to look.

Tests should pin down the grouping first: two puts and a remove in a batch change nothing before apply and all take effect after it. Then each of the five supported types written through a batch should read back with a default of its own type, and another type, such as a Double of 1.5, should come back as the text "1.5". A chain with a null value should throw and leave the store as it was, and a put combined with clear should leave only the put value. A few single-key calls to put, remove and clear would confirm that they behave as before.

@@ -2,7 +2,8 @@
  * A second typed key-value store, like PrefsUtil, but backed by the private preferences file
  * "share_data". get and put choose the typed SharedPreferences method from the runtime class of
  * the default or value. Writes go through SharedEditorApplier, which calls apply through
- * reflection and falls back to commit. Unlike PrefsUtil.get, get here has no null-context check
+ * reflection and falls back to commit. A Batch collects several changes for one such write, and
+ * put, remove and clear are batches of one change. Unlike PrefsUtil.get, get here has no null-context check
  * and no exception catch, so failures reach the caller.
  */
 package app.util;
@@ -62,17 +63,88 @@
     }
 
     /**
+     * Collects changes to the shared data and writes them together, so a reader sees either none
+     * or all of them. Nothing is written until apply is called; start a new batch for further
+     * changes after that.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Adds one value to the batch.
+         *
+         * @param key    关键字
+         * @param object 值类型:String, Integer, Boolean, Float, Long
+         * @return this batch
+         */
+        public Batch put(String key, Object object) {
+            // Other object types are saved as their toString text and must be read back with a
+            // String default; a null object throws NullPointerException at toString.
+            if (object instanceof String) {
+                editor.putString(key, (String) object);
+            } else if (object instanceof Integer) {
+                editor.putInt(key, (Integer) object);
+            } else if (object instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) object);
+            } else if (object instanceof Float) {
+                editor.putFloat(key, (Float) object);
+            } else if (object instanceof Long) {
+                editor.putLong(key, (Long) object);
+            } else {
+                editor.putString(key, object.toString());
+            }
+            return this;
+        }
+
+        /**
+         * Adds the removal of one key to the batch.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops everything stored before this batch. The platform clears first whatever the call
+         * order, so values put in the same batch are kept.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes all collected changes at once.
+         */
+        public void apply() {
+            SharedEditorApplier.apply(editor);
+        }
+    }
+
+    /**
+     * Starts a batch of changes that are written together by Batch.apply.
+     *
+     * @param ctx 上下文
+     * @return an empty batch
+     */
+    public static Batch batch(Context ctx) {
+        // contains, get and getAll repeat the literal "share_data", and each must use the same
+        // name as here to reach the same stored data.
+        SharedPreferences sp = ctx.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        return new Batch(sp.edit());
+    }
+
+    /**
      * The method clear();.清除SharedPreferences文件夹下内容
      *
      * @param ctx 上下文
      */
     public static void clear(Context ctx) {
-        // Every method repeats the literal "share_data", and each must use the same name to reach
-        // the same stored data.
-        SharedPreferences sp = ctx.getSharedPreferences("share_data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = sp.edit();
-        e.clear();
-        SharedEditorApplier.apply(e);
+        batch(ctx).clear().apply();
     }
 
     /**
@@ -138,42 +210,21 @@
 
     /**
      * The method put(String key, Object object).添加一个值,由于sp只支持如下几个类型,建议存String
+     * Values that belong together should be saved through batch instead.
      *
      * @param ctx    上下文
      * @param key    关键字
      * @param object 值类型:String, Integer, Boolean, Float, Long
      */
     public static void put(Context ctx, String key, Object object) {
-        // Each call opens its own editor and applies it at once.
-        SharedPreferences sp = ctx.getSharedPreferences("share_data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-
-        // Other object types are saved as their toString text and must be read back with a String
-        // default; a null object throws NullPointerException at toString.
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else {
-            editor.putString(key, object.toString());
-        }
-
-        SharedEditorApplier.apply(editor);
+        // Each call is a batch of its own and is applied at once.
+        batch(ctx).put(key, object).apply();
     }
 
     /**
      * Removes the one key and applies the change at once; a missing key leaves the file unchanged.
      */
     public static void remove(Context ctx, String key) {
-        SharedPreferences sp = ctx.getSharedPreferences("share_data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        SharedEditorApplier.apply(editor);
+        batch(ctx).remove(key).apply();
     }
 }
